Adding a comment to a travel photo puts it in the comment list but leaves the comment count unchanged, so the number shown beside the photo lags until the data is reloaded. There is also no way to take a deleted comment back out. Adding and removing comments should keep the count in step, never let it go negative, and still work after the list was cleared to null.

The photo point has two comment-related fields. `comments` is the list of `Comment` objects, and `cmtNum` is the count that arrives as "comment_num". Today `addComment` only calls `this.comments.add(comment)`. `cmtNum` stays wherever the server or a setter left it. A screen that shows the count after posting a comment is out of date until the item is fetched again. Nothing removes a comment either, so a caller has to change the list through `getComments()` and fix `cmtNum` by hand.

I keep `cmtNum` as its own counter and do not derive it from `comments.size()`. The server sends the count separately, and it is probably a total that can be larger than the comments carried in the list, since a feed usually sends only a preview. So the right local step is to move the stored count by one on each local add or remove. It should not be recomputed. `addComment` raises the count by one. A new `removeComment` lowers it by one, but only when `List.remove` reports that the comment was actually in the list. It returns that boolean so callers can tell whether anything happened. The lowered count is clamped at zero with `Math.max`, because a count the server sent may already be smaller than what the client removes. `cmtNum` is a boxed `Integer` that can be set to null or read back as null from a parcel, so a small private helper treats null as 0 before adding or subtracting.

`addComment` now goes through `getComments()` rather than the raw field. That getter already replaces a null list with an empty one. Today, after `setComments(null)` or a parcel written without a list, `addComment` throws a NullPointerException. With the change it starts a fresh list instead. `removeComment` takes the same route. Which comment gets matched depends on `Comment.equals`, and that probably compares ids. Whether it does still has to be checked, but the counting logic does not depend on it. I also document on the `cmtNum` field that it is the server's total and that these two methods keep it in step. That makes clear why it can differ from the list size.

For example, take an item with `cmtNum` 5 and three comments in the list. Today `addComment` leaves four comments and a count of 5. After the change it leaves four comments and a count of 6. Removing one of those comments then gives three comments, a count of 5, and a return of true. Removing a comment that is not in the list returns false and the count stays 5. With `cmtNum` null, one `addComment` sets it to 1. With `cmtNum` 0 and a matching comment in the list, `removeComment` leaves the count at 0.

Callers will notice one thing: `addComment` now changes `getCmtNum()`. Nothing about the JSON names or the parcel order changes. Tests should pin down the increment on add, the decrement only when the comment was actually removed, the floor at zero, null `cmtNum` treated as zero, and `addComment` succeeding after `setComments(null)`.

@@ -52,6 +52,10 @@
     private long zoneId;
     @JsonProperty("comment")
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Total comment count reported by the server, which may exceed the comments held in the
+     * list; addComment and removeComment keep it in step with local changes.
+     */
     @JsonProperty("comment_num")
     private Integer cmtNum = 0;
     @JsonProperty("praise_list")
@@ -179,8 +183,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Adds a comment made on this device and counts it in cmtNum, so the shown total moves
+     * with the list without waiting for a reload.
+     */
     public void addComment(Comment comment) {
-        this.comments.add(comment);
+        getComments().add(comment);
+        setCmtNum(currentCmtNum() + 1);
+    }
+
+    /**
+     * Removes a comment, for example after it was deleted, and lowers cmtNum by one when the
+     * comment was in the list. The count never drops below zero.
+     *
+     * @return whether the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        boolean removed = getComments().remove(comment);
+        if (removed) {
+            setCmtNum(Math.max(0, currentCmtNum() - 1));
+        }
+        return removed;
+    }
+
+    private int currentCmtNum() {
+        return cmtNum == null ? 0 : cmtNum;
     }
 
     @Override
